A template layer can appear in several separate stretches, but it can only be asked for its overall start and end or for the raw list of spans. Anyone who wants to know whether a layer is on screen at a given second must work it out alone, and the overall range is wrong during gaps. Let a layer, and each of its spans, answer that directly, without breaking existing implementations.

A layer exposes its end through getEndTime and its stretches through getTimeLine, and a span exposes its fractions through getStartFraction and getEndFraction beside its times. All of these are plain accessors, and none of them answers the question an editor has when the playhead sits at some second: is this layer showing now? A caller has to write the comparison itself, and the tempting version tests only the layer's overall start and end. That ignores any gap between two spans, so a layer that has left the screen and will come back later is treated as present.

The answer belongs on the interfaces, because everything it needs is already there. I give TimeLine a contains method and LayerInfo an isShownAt method that asks each span in turn. Both have to be default methods: LayerInfoImpl and its nested TimeLineImpl already implement these types, and a new abstract method would stop them compiling until they were changed too. A static helper in some screen would also work, but the rule about boundaries would then live away from the data it describes. The project's Android build has to accept default interface methods, through its minimum level or desugaring, and that still has to be checked.

The boundary needs one clear rule. I include the start and exclude the end, so two spans that meet at a point never both claim it. The cost is that at exactly the final end time of the layer the answer is no, so a playhead parked on the very last instant finds nothing. I accept that and state the rule in the comments, since an inclusive end would make touching spans ambiguous.

Take a layer running from 0 to 7 overall, with spans from 0 to 2 and from 5 to 7. At second 3, a caller comparing against the overall range today concludes that the layer is showing; isShownAt(3) returns false because neither span contains 3, while isShownAt(5) returns true. With spans from 0 to 2 and from 2 to 4, contains(2) is false on the first and true on the second, so the layer counts as shown without a double match. A layer may also have no spans, and getTimeLine makes no promise about returning null or an empty list in that case. For both I fall back to the layer's own start and end under the same boundary rule. The times on layers and spans probably share the fragment's clock in seconds, which the comparison relies on.

Tests should pin down the gap, both edges of a span, two touching spans, and the fallback for a null and for an empty list. A simple stub with fixed times is enough. The existing accessors keep their signatures, so code that reads layers today, such as MusicAlbumActivity going through getLayers, is unaffected until it chooses to ask the new question.

@@ -66,6 +66,14 @@
         float getStartFraction();
 
         float getEndFraction();
+
+        /**
+         * Whether the span covers the given time (seconds). The start belongs to the span, the
+         * end does not, so spans that touch never both cover the same time.
+         */
+        default boolean contains(float time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
     }
 
     /** Told when a layer's media changes. */
@@ -108,6 +116,24 @@
 
         List<TimeLine> getTimeLine();
 
+        /**
+         * Whether the layer is on screen at the given time (seconds). A layer with spans is shown
+         * only within them, not in the gaps between; one without spans is shown from its start up
+         * to, but not including, its end.
+         */
+        default boolean isShownAt(float time) {
+            List<TimeLine> spans = getTimeLine();
+            if (spans == null || spans.isEmpty()) {
+                return time >= getStartTime() && time < getEndTime();
+            }
+            for (TimeLine span : spans) {
+                if (span.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** A copy of the layer (its media copied too). */
         LayerInfo copy();
 
